When someone taps send on the comment screen without being logged in, the app opens the login screen. After they log in and come back, nothing happens: their comment is still in the box, but they have to notice this and tap send a second time. That extra step is easy to miss, so comments get lost.

After a successful login, the comment should be sent automatically once the user returns. If they come back without logging in, nothing should be sent, and the login screen should not open again on its own. This should also hold if the screen is recreated while the login screen is in front.

Today the send button's branch in onClick loads all UserTable rows. If there are none, it builds an Intent for LoginActivity and calls startActivity, with no result request. The comment above that branch says so directly: the user has to tap send again after logging in. Nothing in this screen remembers that a send was attempted. When the user returns, the activity simply resumes with the text still in editText and waits.

The need is a small piece of state: "a send was blocked by login." That state should be acted on the next time this screen comes to the foreground. The natural hook is onResume, because returning from LoginActivity resumes this activity whether or not the user logged in. A boolean field, set just before startActivity in the no-user branch, captures the attempt.

One alternative the code suggests is switching to startActivityForResult and waiting in onActivityResult. That would depend on which result code LoginActivity sets, and I would still have to check that. The stored user row is already this screen's own test for "logged in", since onClick uses `list_user.size() > 0`. So re-checking DataSupport in onResume uses exactly the same rule and needs nothing from the login screen.

For the retry itself, I don't want to duplicate the send logic. onClick switches on view.getId(), and the send view is the `fab` view held in the `send` field. Calling onClick(send) therefore runs the same path a tap does. That path includes the empty-text toast, the newline stripping, the choice between LcVoteDiscuCommit and LcVoteDiscuSubCommit based on name, and dialog.show(). Pulling the whole fab case out into its own method would be tidier. But it would move about forty lines for no change in behaviour, so I keep the existing structure.

The important edge case is the user backing out of the login screen without logging in. If onResume called onClick(send) unconditionally, onClick would find no user and open the login screen again. The flag would be set again, and the user could never leave that loop except by logging in. So onResume first clears the flag, then calls onClick only if a user row exists. The retry happens at most once per blocked tap, and backing out just leaves the comment in the box as today.

Another case is the activity being recreated while the login screen is on top, for example after a configuration change or process death. A plain field would reset to false and the automatic send would silently not happen. So I save the flag in onSaveInstanceState under a key and restore it in onCreate when savedInstanceState is not null. The default is false, so a fresh launch from TopicActivity or TopicCommentList_Activity behaves as it does now. onResume runs on every first start too, but with the flag false it does nothing.

A worked example: name is "0", the text is "ok", and there is no UserTable row. Under the present lines, tapping send opens LoginActivity. After logging in and returning, nothing is posted until the user taps again. Under the new lines, the tap sets the flag and opens login. On return, onResume sees the flag, clears it, and finds a row. It then calls onClick(send), which posts LcVoteDiscuCommit with params {"0", "ok", that row's LcUserid, id} and shows the dialog. A second example is a reply with name "//@user" where the user presses back on the login screen without logging in. Today nothing happens. After the change, onResume clears the flag and finds no row, so nothing is posted and no login screen reappears.

Other behaviour stays put. The request bodies, result codes 1 and 2, the toasts, and the shared map are untouched. The retry goes through the same onClick path, so the same empty-text guard applies: if the user cleared the box meanwhile, they get the "评论内容不能为空" toast rather than an empty post. I also mend the comment in the no-user branch, which would otherwise claim the user must tap again. I add a sentence to the header comment describing the retry. I need to override onResume and onSaveInstanceState with super calls, and probably BaseActivity either inherits these from Activity or overrides them compatibly.

A test should pin down three things. First, with no user, tapping send and then resuming after a row appears triggers exactly one post. Second, resuming without a row posts nothing and does not start LoginActivity again. Third, the flag survives a save-and-restore cycle of the instance state. It should also check that a normal logged-in tap never leaves the flag set, so later resumes do not post twice.

@@ -4,7 +4,8 @@
  * for a stored UserTable row, then posts through LcVoteDiscuCommit when name is "0" and through
  * LcVoteDiscuSubCommit otherwise. Both fill the shared map, pairing keys with parameters by index,
  * and post it as JSON. Success finishes the screen with result code 1 for a top-level comment or 2
- * for a reply; code 2 makes TopicCommentList_Activity reload its replies.
+ * for a reply; code 2 makes TopicCommentList_Activity reload its replies. If send has to open the
+ * login screen, the send is retried once when this screen resumes and a user row exists by then.
  */
 package activity;
 
@@ -45,6 +46,10 @@
     private EditText editText;
     private TextView send;
     Dialog dialog;
+    /**
+     * Set when send had to open the login screen; onResume then retries the send once.
+     */
+    private boolean pendingSend = false;
     /**
      * "0" selects a top-level comment. Any other value selects a reply, and a value that is
      * neither empty nor "0" is also shown as the hint.
@@ -72,6 +77,28 @@
         }
         id = getIntent().getStringExtra("id");
         dialog = new Dialog(this, R.style.dialogss);
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean("pendingSend", false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by send: if a user row now exists, send the comment
+        // still in the box. Otherwise just forget the attempt, so login is not opened again.
+        if (pendingSend) {
+            pendingSend = false;
+            if (DataSupport.findAll(UserTable.class).size() > 0) {
+                onClick(send);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingSend", pendingSend);
     }
 
     @Override
@@ -108,8 +135,9 @@
                         dialog.show();
                     }
                 } else {
-                    // The login screen opens without a result request, so the user has to tap send
-                    // again after logging in.
+                    // The login screen opens without a result request. Remember the tap so that
+                    // onResume sends the comment once the user is back and logged in.
+                    pendingSend = true;
                     Intent in = new Intent();
                     in.setClass(Topic_Sendpl_Activity.this, LoginActivity.class);
                     startActivity(in);
